The cleaning advice screen reads its background from the view model's image set only when a model is set or all bindings are invalidated. Nothing in the model is watched. When the image set changes later, for example after device data arrives, the screen keeps the old blurred background until someone sets the model again by hand.

When the view model announces changes through the data binding Observable contract, the binding should pick them up and redraw the background on its own. Models that do not announce changes should keep working exactly as they do today.

Today the binding passes 0 as the observed-field count to the super constructor, and `onFieldChange` always returns false. `setViewModel` stores the model, sets dirty bit 0x1, notifies property 6 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` calls `getImageSet()` on the model and then `setBackgroundRes` on the root whenever bit 0x1 or 0x2 is set. The header comment states the limitation itself: later changes inside the model only show after the model is set again or all bindings are invalidated. The background depends on the model's state, but the binding reads that state only when its own setters are called.

Data binding already has a mechanism for this. `updateRegistration(int, Observable)` on `ViewDataBinding` attaches a weak listener to an `androidx.databinding.Observable` in a numbered local field. When that observable fires, the base class calls `onFieldChange` with the field's index, and it probably requests a rebind when the answer is true. That is what generated bindings do for observable variables. Using it keeps the change inside the existing dirty-flag and `executeBindings` flow and adds no second path that sets the background.

I can't assume that `AdviceViewModel` implements `Observable`. It may be a plain lifecycle view model, and it may be a final class. A direct `instanceof` between a final class and an interface it does not implement fails to compile. So the check first widens the model to `Object` and then tests for `Observable`. A small static helper returns the model as an `Observable` or null. Models that are not observable then give null. Calling `updateRegistration(0, null)` is the normal way to drop a previous registration, so swapping an observable model for a plain one, or for null, leaves no stale listener behind.

For the registration to have a slot, the observed-field count passed to the base constructor goes from 0 to 1. I give the slot a constant, `FIELD_VIEW_MODEL`, equal to 0. The comment above the super call that explains the zero count becomes false and has to say what the one slot holds.

I put the registration in `setViewModel`, before the model is stored, because that is the only place the model changes. Generated bindings often refresh registrations inside `executeBindings` instead. Here the observed object is the variable itself, not a value derived from it, so registering at assignment is simpler and always in step with the model. `setVariable` goes through `setViewModel`, so binding through variable id 6 gets the same behaviour.

`onFieldChange` needs to tell this source apart from any other. If `localFieldId` is the view model slot, a helper sets a new dirty bit 0x4 under the lock and returns true. Otherwise it returns false as before. I ignore the `fieldId`. The background is the binding's only expression, and I don't know the model's property ids here, so filtering on one id could miss the change that matters. A change announced for all properties has to count as well. The cost of treating every change as relevant is at most one extra `getImageSet()` call and one `setBackgroundRes` per frame.

I use a separate bit rather than reusing 0x1 so that the flags still say why a pass happens: 0x1 a new model, 0x2 `invalidateAll`, 0x4 an announced change. The `executeBindings` mask goes from 3 to 7, and its comment now says all three bits lead to the same update. `invalidateAll` still sets exactly 2, and its comment stays true. `hasPendingBindings` still compares the whole word against zero, so the new bit counts as pending work with no change there.

As for locking, the flags are set under the same monitor that `executeBindings` uses to copy and clear them. A change announced while a pass is running therefore leaves bit 0x4 set for the next pass and is not lost. Observables may announce changes off the main thread. The rebind request in the base class probably hops to the main thread before `executeBindings` runs, the same as for `setViewModel` today, so I add no threading of my own.

Example one: an observable model whose image set changes after it is bound and which then calls `notifyChange()`. Today nothing is registered, so the call reaches no one and the root keeps the old background resource. With the new lines, the listener in field 0 triggers `onFieldChange(0, model, 0)`, bit 0x4 is set and the call returns true. The next pass sees a flag word of 4, `4 & 7` is nonzero, `getImageSet()` is read again and `getBgFullScreenBlur()` of the new set reaches `setBackgroundRes`.

Example two: a model that is not observable. `asObservable` gives null, `updateRegistration(0, null)` registers nothing, and the flag word becomes 1. `1 & 7` is nonzero, so the background is set exactly as before. Later changes in that model still need another `setViewModel` or `invalidateAll`, and the header comment now says so for non-observable models only. Setting null gives the same result as before: no registration, and background res 0 passed to `setBackgroundRes`.

Edge cases: setting the same observable model twice. `updateRegistration` probably sees the same object in the slot and keeps the existing listener, while the flags still get 0x1 and the background is re-read as before. Replacing one observable model with another moves the listener, so the old model's changes no longer mark this binding dirty. The registration is weak, so the binding does not keep a discarded model alive longer than before. Callers that construct the binding through the mapper pass the same two arguments and still get a working binding. Its first pass is still driven by bit 0x2 from the constructor's `invalidateAll`.

A test should pin down the following. Binding an observable fake model and calling `notifyChange()` leaves `hasPendingBindings()` true and, after `executePendingBindings()`, the root's background matches the new image set. After swapping to a second model, changes on the first model no longer make bindings pending. A non-observable model and a null model still produce exactly one background update per `setViewModel`. And a change announced during `executeBindings` still leaves work pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets the advice list screen's background from the view model's image set and hands the list view
- * to the base class. Only setViewModel and invalidateAll mark work to do. Nothing is observed, so
- * the background is read once per model, and later changes inside the model only show after the
+ * to the base class. setViewModel and invalidateAll mark work to do, and so does a property change
+ * of a view model that implements the androidx Observable interface: such a model is registered in
+ * local field 0, so any change it announces re-reads the image set on the next pass. A model that
+ * is not Observable is read once per model as before, and its later changes only show after the
  * model is set again or all bindings are invalidated.
  */
 package de.renvivex.duravit.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,16 @@
 /**
  * Binds the cleaning advice list layout (fragment_cleaning_advice): slot 0 is the root, whose
  * background comes from the view model's image set, and slot 1 the list (adviceList), found by its
- * id list_cleaning_advice. Bit 0x1 marks a new view model and bit 0x2 marks invalidateAll.
+ * id list_cleaning_advice. Bit 0x1 marks a new view model, bit 0x2 marks invalidateAll and bit 0x4
+ * marks a property change announced by an observable view model.
  */
 public class FragmentCleaningAdviceBinding extends AbstractAdviceBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Local field that holds the view model while it implements Observable. */
+    private static final int FIELD_VIEW_MODEL = 0;
+    /** Dirty bit for a property change announced by an observable view model. */
+    private static final long DIRTY_MODEL_CHANGED = 4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,9 +55,9 @@
     }
 
     private FragmentCleaningAdviceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed slots: this binding registers nothing, which matches onFieldChange always
-        // returning false.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        // One observed slot: local field 0 holds the view model while it is Observable, and
+        // onFieldChange turns its announced changes into dirty bit 0x4.
+        super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
         this.rootLayout = (ViewGroup) bindings[0];
         // The root's lookup tag is cleared here. setRootTag then ties the binding to the root.
         this.rootLayout.setTag(null);
@@ -58,6 +66,9 @@
     }
 
     public void setViewModel(AdviceViewModel viewModel) {
+        // The registration follows the model: an Observable model is watched in local field 0,
+        // and any other value, null included, drops the watch on the previous model.
+        updateRegistration(FIELD_VIEW_MODEL, asObservable(viewModel));
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -65,6 +76,15 @@
         // 6 is the view model variable id that setVariable accepts.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the model as an androidx Observable when it implements that interface, else null.
+     * The detour through Object keeps the check valid even for a model class that is final.
+     */
+    private static Observable asObservable(AdviceViewModel viewModel) {
+        Object candidate = viewModel;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
@@ -80,8 +100,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so no field change is ever handled.
+        // Only the view model slot is registered, so any other field is not handled.
+        if (localFieldId == FIELD_VIEW_MODEL) {
+            return onChangeViewModel();
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel() {
+        // The background is the only expression and the model's property ids are not known here,
+        // so every announced change, including a change of all properties, counts. Returning true
+        // lets the base class schedule the next pass.
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_MODEL_CHANGED;
+        }
+        return true;
     }
 
     @Override
@@ -97,8 +130,9 @@
         // 0 is passed on when the model or its image set is null. How that is handled is up to
         // setBackgroundRes.
         int backgroundRes = 0;
-        // Both bits lead to the same background update, since it is the only expression.
-        if ((dirtyFlags & 3L) != 0L) {
+        // All three bits lead to the same background update, since it is the only expression:
+        // a new model, invalidateAll and a change announced by an observable model.
+        if ((dirtyFlags & 7L) != 0L) {
             DeviceData.ImageSet imageSet = viewModel != null ? viewModel.getImageSet() : null;
             if (imageSet != null) {
                 backgroundRes = imageSet.getBgFullScreenBlur();
